When videos are put in the device's shared storage, their length, size and turn are found by looking for box names anywhere in the file's bytes. Media data that happens to hold such a name is taken for the header, a caption track with a width can pass for the picture, and a video written in fragments is given a length of zero. The whole file is also loaded into memory. The values should come from the MP4's real header and its picture track, without loading the media data, so that the app sees each video as a device would.

What the media index and the media retriever say about a video rests here on `describeVideo`, which receives the stored path and the whole video as a `ByteBuffer`. It asks `box` for `mvhd` to get the length and for each `tkhd` to get size and turn. The field offsets it uses for the two header versions are right. What is wrong is how it decides where a header begins.

`box` does not know about boxes at all. It moves one byte at a time from `from` and returns the first position where the four letters of the type occur, plus four. An MP4 is a sequence of sized boxes, some of which contain further boxes, and most of its bytes are compressed media that can hold any four letters. When the media data stands before the header, which is common in files written straight from a camera, the scan goes through all of it before it reaches the real `mvhd`.

Take a file whose real header has a time scale of 1000 and a length of 12000, with the letters of `mvhd` occurring earlier in the media data, followed by twenty zero bytes. Under the present lines the version byte reads as 0, the scale as 0 and the length as 0, so `DURATION` becomes 0 * 1000 / 1, which is 0. With the structure followed, the media data is stepped over as one box, the real `mvhd` is found inside `moov`, and `DURATION` is 12000. Other stray bytes would give other nonsense, and a stray name close to the end of the file could make the reads run past the buffer and throw.

The track loop has a second weakness that needs no coincidence. It takes the first `tkhd` whose width is above zero, on the idea that only the picture has a width. A caption track may have one too. If a text track of 1280 by 60 comes before a picture track of 1920 by 1080, the present loop stores 1280 and 60 and breaks. What tells the tracks apart is the handler type in the track's `mdia` box, which is `vide` for pictures. The new loop reads that first, passes over the text track and stores 1920 and 1080.

The third gap is the length of a video written in fragments. Such a file may have a zero length in `mvhd`, because the total was not known when that box was laid out, and state it in the `mehd` box inside `mvex`. With a scale of 1000, a zero in `mvhd` and 8000 in `mehd`, the present code stores 0 and the new code stores 8000. I only consult `mehd` when the movie header's length is zero, so a file that states its length in the usual place keeps that value. If neither box has it, the result stays 0, since adding up the fragments is a much larger job than this helper needs.

I could keep the scan and make it stricter, for instance by checking that the four bytes before the name form a plausible size. That lowers the odds of a false match but does not remove them, and it still cannot say which `hdlr` belongs to which `tkhd`. Since the track test needs the nesting anyway, following the nesting is the simpler rule. Using a parser library would add a dependency for a handful of fields, which seems too much for a start helper.

So I want a small `Box` that knows the open file and where its contents begin and end. It can list the boxes of one type directly inside it, follow a path of types to the first match, and read its own contents. The whole file is treated as one outer box, so the same walk serves the top level and every level below it, and there is no separate code for finding `moov`.

Reading through a `RandomAccessFile` also does away with `Files.readAllBytes`. At present the call loads the entire video just to look at a few hundred bytes, and a file too large for one array cannot be loaded that way at all. The walk reads each box's size and type, then seeks past the rest. Only `mvhd`, `mehd`, `tkhd` and `hdlr` have their contents read into a buffer, and these are small. The call can hand over `stored` itself, which has just been copied from `file`, so the bytes are the same and `describeVideo` can take the path from it.

The size field has two special forms that the walk must respect. A size of 1 means that a 64-bit size follows the type, making the head sixteen bytes long, and large media data uses exactly that. A size of 0 means that the box runs to the end of its container. Without these cases the walk would stop at the media data and miss a header behind it.

A damaged size must not send the walk round in circles or outside the file. If a size is smaller than its head, or larger than what is left of the container, the walk stops and returns what it has found so far. A file cut off after its header is therefore still described, while one cut off in media data that precedes the header has no `moov` to find. That is stricter than the byte scan, which might pick a header out of a file whose sizes do not add up, but I doubt a device would play such a file either.

When there is no header, the present method returns before putting anything in `values`. I move the reading into its own method, `readHeader`, which returns at the same point and leaves `values` empty. The lines after it that build the key and column arrays then run, but the copying to the retriever is probably conditional on a column being present, as it has to be already for a file with a length and no picture size. I check that condition before relying on it.

The arithmetic itself I leave alone. The length is still multiplied by 1000 and divided by the scale, with at least 1 as divisor, and the turn is still derived from the first two matrix values. The offsets now count from the start of a buffer that holds just that box, so the additions of `mvhd` and `tkhd` disappear and the matrix simply begins at 40 or 52. A box too short for its fields makes the buffer read throw, which I prefer to an invented number, since it points at a broken sample file.

The handler type sits eight bytes into `hdlr`, after the version, flags and one further field. I look for `hdlr` only directly inside `mdia`, because some files carry another one deeper down that describes how data is referenced and not what the track is. A track lacking either `tkhd` or `hdlr` is passed over. Type names are compared as ISO 8859-1 text so that every byte maps to one character whatever the platform's default encoding is.

A test can build tiny files out of bytes, with no real video needed. It should pin down a header behind media data that contains the letters of `mvhd`, the same with a 64-bit size on the media data, a caption track ahead of the picture track, and a fragmented header whose length is only in `mehd`. A file without `moov` should leave the values empty, and one ordinary file should pin the plain case with a quarter turn, where the first matrix value is 0, the second is positive and the orientation is 90.

@@ -33,11 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -206,34 +210,61 @@
                 resolver.update(uri, values, null, null);
                 if (video) {
                     values.clear();
-                    describeVideo(stored.getPath(), ByteBuffer.wrap(Files.readAllBytes(file.toPath())), values);
+                    describeVideo(stored, values);
                     resolver.update(uri, values, null, null);
                 }
             }
         }
     }
 
-    private static void describeVideo(String path, ByteBuffer mp4, ContentValues values) {
-        int mvhd = box(mp4, "mvhd", 0);
-        if (mvhd < 0) {
-            return;
-        }
-        boolean wide = mp4.get(mvhd) == 1;
-        long scale = mp4.getInt(mvhd + (wide ? 20 : 12));
-        long length = wide ? mp4.getLong(mvhd + 24) : mp4.getInt(mvhd + 16) & 0xffffffffL;
-        values.put(MediaStore.Video.VideoColumns.DURATION, length * 1000 / Math.max(1, scale));
-        for (int tkhd = box(mp4, "tkhd", 0); tkhd >= 0; tkhd = box(mp4, "tkhd", tkhd)) {
-            int matrix = tkhd + (mp4.get(tkhd) == 1 ? 52 : 40);
-            int width = mp4.getInt(matrix + 36) >> 16;
-            if (width > 0) {
-                values.put(MediaStore.MediaColumns.WIDTH, width);
-                values.put(MediaStore.MediaColumns.HEIGHT, mp4.getInt(matrix + 40) >> 16);
-                int a = mp4.getInt(matrix);
-                int b = mp4.getInt(matrix + 4);
-                values.put(MediaStore.MediaColumns.ORIENTATION, a < 0 ? 180 : a > 0 ? 0 : b > 0 ? 90 : 270);
-                break;
-            }
-        }
+    /**
+     * Puts in values the length of an MP4 and the size and turn of its first picture track, as its
+     * header (the moov box) has them; a file without a header puts nothing.
+     */
+    private static void readHeader(File mp4, ContentValues values) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(mp4, "r")) {
+            Box moov = new Box(file, 0, file.length()).first("moov");
+            Box mvhd = moov == null ? null : moov.first("mvhd");
+            if (mvhd == null) {
+                return;
+            }
+            ByteBuffer movie = mvhd.contents();
+            boolean wide = movie.get(0) == 1;
+            long scale = movie.getInt(wide ? 20 : 12);
+            long length = wide ? movie.getLong(24) : movie.getInt(16) & 0xffffffffL;
+            Box mehd = moov.first("mvex", "mehd");
+            if (length == 0 && mehd != null) {
+                // written in fragments: the length of them all stands apart from the movie header
+                ByteBuffer extended = mehd.contents();
+                length = extended.get(0) == 1 ? extended.getLong(4) : extended.getInt(4) & 0xffffffffL;
+            }
+            values.put(MediaStore.Video.VideoColumns.DURATION, length * 1000 / Math.max(1, scale));
+            for (Box trak : moov.all("trak")) {
+                Box tkhd = trak.first("tkhd");
+                Box hdlr = trak.first("mdia", "hdlr");
+                // a caption track may have a width too: only the handler tells which track is the picture
+                if (tkhd == null || hdlr == null
+                        || !"vide".equals(new String(hdlr.contents().array(), 8, 4, StandardCharsets.ISO_8859_1))) {
+                    continue;
+                }
+                ByteBuffer track = tkhd.contents();
+                int matrix = track.get(0) == 1 ? 52 : 40;
+                int width = track.getInt(matrix + 36) >> 16;
+                if (width > 0) {
+                    values.put(MediaStore.MediaColumns.WIDTH, width);
+                    values.put(MediaStore.MediaColumns.HEIGHT, track.getInt(matrix + 40) >> 16);
+                    int a = track.getInt(matrix);
+                    int b = track.getInt(matrix + 4);
+                    values.put(MediaStore.MediaColumns.ORIENTATION, a < 0 ? 180 : a > 0 ? 0 : b > 0 ? 90 : 270);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void describeVideo(File mp4, ContentValues values) throws IOException {
+        String path = mp4.getPath();
+        readHeader(mp4, values);
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION};
         String[] columns = {MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.WIDTH,
@@ -261,15 +292,65 @@
         }
     }
 
-    /** Where the contents of the next box of that type after from begin, or -1. */
-    private static int box(ByteBuffer mp4, String type, int from) {
-        byte[] name = type.getBytes();
-        for (int i = from; i + 8 < mp4.limit(); i++) {
-            if (mp4.get(i) == name[0] && mp4.get(i + 1) == name[1] && mp4.get(i + 2) == name[2] && mp4.get(i + 3) == name[3]) {
-                return i + 4;
-            }
-        }
-        return -1;
+    /** A box of an MP4 file, which is made of boxes in boxes: where its contents begin and end. */
+    private static class Box {
+        private final RandomAccessFile file;
+        private final long start;
+        private final long end;
+
+        Box(RandomAccessFile file, long start, long end) {
+            this.file = file;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The boxes of that type directly in this one, in their order, up to the first whose size cannot be. */
+        List<Box> all(String type) throws IOException {
+            List<Box> found = new ArrayList<>();
+            byte[] name = new byte[4];
+            long size;
+            for (long at = start; at + 8 <= end; at += size) {
+                file.seek(at);
+                size = file.readInt() & 0xffffffffL;
+                file.readFully(name);
+                int head = 8;
+                if (size == 1 && at + 16 <= end) {
+                    // a large box: its size follows in 64 bits
+                    size = file.readLong();
+                    head = 16;
+                } else if (size == 0) {
+                    // the last box: it takes all that is left
+                    size = end - at;
+                }
+                if (size < head || size > end - at) {
+                    break;
+                }
+                if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                    found.add(new Box(file, at + head, at + size));
+                }
+            }
+            return found;
+        }
+
+        /** The box reached by taking the first of each type in turn, each in the one before, or null. */
+        Box first(String... types) throws IOException {
+            Box box = this;
+            for (String type : types) {
+                List<Box> found = box.all(type);
+                if (found.isEmpty()) {
+                    return null;
+                }
+                box = found.get(0);
+            }
+            return box;
+        }
+
+        ByteBuffer contents() throws IOException {
+            byte[] bytes = new byte[Math.toIntExact(end - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            return ByteBuffer.wrap(bytes);
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
